On the trip info screen, tapping the route list works on a state flag and the route_mode and route_modes views. When the system recreates the activity, for example after a rotation, that state is lost: the flag goes back to true and both views go back to what the layout declares. A passenger who has switched the route display has to do it again in the middle of checking a trip. Please keep the flag and the visibility of both views across recreation, always consistent with each other. A screen opened for the first time must look and behave as it does today.

The click action on the route list is built from three things: the VersionStatus flag `e`, the `route_modes` view held in `hide`, and the `route_mode` view held in `show`. `onCreate` makes the flag anew each time and sets it to true, whatever `savedInstanceState` contains. The existing comment even says that a recreated activity does not keep the previous flag. So the loss is a direct result of how the flag is initialised, and nothing in that block looks at the saved state.

The views lose their state for a different reason. Android saves some view state by itself, such as the text of an input field, but it does not save a view's visibility. After recreation, `route_mode` and `route_modes` come from a freshly inflated layout and carry the visibility declared there. The click action probably flips the flag and swaps the two views, so today all three return to their starting point together.

That last point decides the shape of the solution. If I restored only the flag, the activity would come back with a flag of false next to views in their initial visibility, and the next tap would probably appear to do nothing or show the wrong view. If I restored only the visibility, the mismatch would be the other way round. The flag and both visibilities therefore have to be treated as one unit, saved together and restored together.

I could derive the visibility from the flag instead of saving it, for instance by showing one view when the flag is true and the other when it is false. That would make this activity repeat a rule that belongs to the click action, and I would have to assume which flag value goes with which view, and whether the hidden one is GONE or INVISIBLE. Storing the actual visibility values avoids these assumptions. It costs two integers in the bundle and keeps working if the click action's rule changes later.

Simulating a click during `onCreate` would be another option, but it would run whatever else the click action does, possibly including an animation, at a moment when the user has not touched anything. Keeping the activity alive through `configChanges` in the manifest would cover rotation, but not the case where the system kills the process and later rebuilds the screen. The instance state bundle covers both cases, and `onCreate` already receives it.

For saving, the activity needs to reach the flag and the views after `onCreate` has returned, so I hold them in three private nullable fields. They are assigned at the end of `onCreate`, once the click action is attached. `onSaveInstanceState` calls super first and then returns without writing anything if one of the three is null. As a result, the bundle holds either the complete set of three keys or none of them.

Restoring happens right after the flag gets its default of true and before the click action is attached, so the action receives a flag that already has the right value. The restore step does nothing if the flag key is absent or if either view is missing from the current layout. The second condition matters if a layout variant for another orientation leaves one of the views out: the flag then stays at true instead of taking a value whose matching views cannot be set.

Take a passenger who has switched the display, so that the flag is false, `route_mode` is GONE (8) and `route_modes` is VISIBLE (0), and who then rotates the device. With the present lines, the new activity has a flag of true and both views as the layout declares them. With the new lines, the bundle carries false, 8 and 0, and the new activity starts with exactly those values. For a first launch, `savedInstanceState` is null, the restore step is not called, and the flag is true with the layout's own visibility, just as now.

The flag is read with `e.value == true` semantics when it is saved, because I only know from this activity that a Boolean is assigned to it. That comparison is valid whether the property is declared as Boolean or as something wider. It does assume that the click action keeps storing a Boolean there, which is probably so but should be checked. If the action animates the views, a rotation in the middle of the animation would save whatever visibility applies at that instant, and that is worth a try on a device.

Two comments become false and have to change with the code: the header, which calls the flag fresh, and the note above the VersionStatus, which says that the previous flag is not kept. Outside this class nothing should need adjusting. Other code casts an OrderView to `PassengerTripInfoActivity` and looks up `trip_info_details` and `trip_info_price_items` in it, and neither of those lookups involves the route views. The new fields and keys are private, and `DEFAULT_VALUE` keeps its name and value.

A test should launch the activity, tap the route list, recreate the activity and check that both visibilities are the same as before recreation. It should then tap once more and check that the display goes back to its first state, because that second tap is what reveals a flag that disagrees with the views. A further case should recreate the activity without any tap and confirm that the initial appearance is unchanged. A last one should start from a non-null bundle without the route keys and expect the same defaults as a first launch.

@@ -2,7 +2,8 @@
  * Trip-info screen that is an OrderView, with twenty-one lazy fields. Each is the result of a_2.s
  * with this activity and one index, and the indexes 0 to 20 are each used once. onCreate sets the
  * layout through Screens.setContent, then attaches a click action to the route list that carries a
- * fresh state flag together with the route_modes and route_mode views.
+ * state flag together with the route_modes and route_mode views. onSaveInstanceState saves the flag
+ * and the visibility of both views, and onCreate applies them again when the activity is recreated.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -80,6 +81,12 @@
     @JvmField
     val orderAction: Lazy<*> = a_2.s(this, 6)
 
+    // The flag and the two views that the click action of the route list works on. They stay null
+    // until onCreate has attached that action, and then there is nothing to save either.
+    private var routeStatus: VersionStatus? = null
+    private var routeModeView: View? = null
+    private var routeModesView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Screens.setContent(
@@ -89,10 +96,13 @@
         val view = findViewById<View>(R.id.route_list)
         val show = findViewById<View>(R.id.route_mode)
         val hide = findViewById<View>(R.id.route_modes)
-        // A new VersionStatus is made on each onCreate with its value starting at true, so a
-        // recreated activity does not keep the previous flag.
+        // A new VersionStatus is made on each onCreate with its value starting at true. A recreated
+        // activity then takes over the previous flag and the visibility of both views.
         val e = VersionStatus(0)
         e.value = true
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState, e, show, hide)
+        }
         // Throws NullPointerException when the layout has no route_list view, before any click
         // action is set.
         view!!
@@ -100,10 +110,45 @@
             view,
             m_2(e, hide, show, 22),
         )
+        routeStatus = e
+        routeModeView = show
+        routeModesView = hide
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values are only useful together, so either all of them are saved or none.
+        val status = routeStatus ?: return
+        val routeMode = routeModeView ?: return
+        val routeModes = routeModesView ?: return
+        outState.putBoolean(STATE_ROUTE_FLAG, status.value == true)
+        outState.putInt(STATE_ROUTE_MODE_VISIBILITY, routeMode.visibility)
+        outState.putInt(STATE_ROUTE_MODES_VISIBILITY, routeModes.visibility)
+    }
+
+    // Leaves the flag and the views alone when no route state was saved or when the layout lacks
+    // one of the views, so the flag never disagrees with what is on the screen.
+    private fun restoreRouteState(
+        state: Bundle,
+        status: VersionStatus,
+        routeMode: View?,
+        routeModes: View?,
+    ) {
+        if (!state.containsKey(STATE_ROUTE_FLAG) || routeMode == null || routeModes == null) {
+            return
+        }
+        status.value = state.getBoolean(STATE_ROUTE_FLAG)
+        routeMode.visibility = state.getInt(STATE_ROUTE_MODE_VISIBILITY, routeMode.visibility)
+        routeModes.visibility = state.getInt(STATE_ROUTE_MODES_VISIBILITY, routeModes.visibility)
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ROUTE_FLAG = "route_flag"
+        private const val STATE_ROUTE_MODE_VISIBILITY = "route_mode_visibility"
+        private const val STATE_ROUTE_MODES_VISIBILITY = "route_modes_visibility"
     }
 
 }
